The transport's post method packs the whole HTTP exchange into an anonymous lambda beside the thread handoff and the status check. That makes it hard to read and to test on its own. The request should be separated from the worker-thread plumbing, with unchanged behaviour and exceptions.

Today post does three jobs at once. It builds a FutureTask whose lambda opens the connection, marks it for output, sets the JSON content type, writes the event bytes, reads the response code and disconnects. It starts that task on a "nelo2-transport" thread and blocks on get. Then it checks the status class. The lambda body is a nine-line unnamed unit nested inside the threading code. A reader has to untangle which lines run on the worker and which on the caller. The exchange itself cannot be exercised without also going through the thread and the FutureTask.

I want to lift the exchange into its own private method that takes the byte array and returns the status. The FutureTask then wraps a one-line call to it. post keeps only what belongs to it: hand the work to a worker, wait, translate failures, check the code. One tempting alternative is to move the 2xx check into the worker as well. I reject it, because a Nelo2Exception thrown there would come back from get as an ExecutionException and be rethrown as an IOException. That changes what send and flush report to their callers. Skipping the worker whenever the caller is not the main thread is another option, but that is a behavioural change, not a simplification.

The extracted method declares IOException only, which covers both the URL construction and the stream calls. The Callable still lets that propagate, so a failed write still reaches the catch as an ExecutionException and surfaces as "[NELO2] send failed: " plus the cause. Nothing else in the file needs to change. post's parameter stays final because the lambda still captures it. The disconnect still happens only after a successful response read. That gap is unchanged and left for separate work.

For a response of 204, the code is 204 and 204 / 100 is 2, so post returns normally both now and after. For 302 it is 3, and Nelo2Exception "[NELO2] collector answered 302" is thrown in both cases. A test should pin exactly these two outcomes. It should also check that a refused connection still arrives as an IOException wrapping an ExecutionException that carries the original cause.

@@ -120,17 +120,7 @@
 
 	private void post(final byte[] event) throws IOException, Nelo2Exception {
 		// Android refuses network I/O on the main thread: a worker posts and this thread waits.
-		FutureTask<Integer> task = new FutureTask<>(() -> {
-			HttpURLConnection connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(event);
-			}
-			int code = connection.getResponseCode();
-			connection.disconnect();
-			return code;
-		});
+		FutureTask<Integer> task = new FutureTask<>(() -> exchange(event));
 		new Thread(task, "nelo2-transport").start();
 		int code;
 		try {
@@ -145,4 +135,20 @@
 			throw new Nelo2Exception("[NELO2] collector answered " + code);
 		}
 	}
+
+	/**
+	 * Writes one event to the collector and returns the HTTP status; runs on the worker thread
+	 * that post starts.
+	 */
+	private int exchange(byte[] event) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(collectorUrl).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(event);
+		}
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
+	}
 }
